A slave catching up with its master gives no sign of how far the sync still has to go, so an operator cannot tell a long catch-up from a stalled one. Let other code ask a session's statistics store how much is outstanding, without altering the sync exchange.

On the slave, each reply from the master leads to a new pair of ranges, one inbound and one outbound. After the first reply they run from the slave's `syncEndSeqNumber_` up to the master's `maxSequenceNumber`. After later replies they run from the same synced end up to the `startNumber` of the data that has just arrived, so the gap closes from the top downwards. The size of the gap is therefore known at every step, but the present lines only test whether both ranges are empty and keep no figure that anyone could read.

I keep the size of the latest ranges in a field and offer it through `getSyncBacklog`. It is set right after the ranges are filled in, in both branches, so it always describes the ranges just worked out. Comparing the synced end with a remembered master maximum looks simpler, but it would not shrink as replies arrive, because the ranges are filled from the top. Sending a count along with the sync data would change what master and slave exchange, which a progress figure does not justify.

Take an inbound synced end of 80 and a master maximum of 200, with outbound at 50 on both sides. The first reply gives ranges of 120 and 0, so the backlog reads 120. If the next reply starts at 150 inbound and 50 outbound, it reads 70, and a reply starting at 80 and 50 brings it to 0. Under the present lines the same ranges are computed, but a caller has no number to read at any of these steps.

Before the first reply the value is -1, so "not started" differs from "nothing left". A slave that is ahead in one direction would yield a negative length there; I count that as 0 so it cannot hide a gap in the other direction. The emptiness test needs exact equality, so a backlog of 0 in that case does not prove the sync is finished, and the comment says so. The figure counts sequence numbers, which may exceed the messages actually stored. The field is volatile because a monitoring thread is probably the reader, and the arithmetic is done in `long`. A test should pin down -1, 120, 70 and 0 for the example, plus the case where one direction is ahead.

@@ -39,6 +39,25 @@
   public abstract void doEndOfDay();
 
   int syncOutNumber = Integer.MAX_VALUE;
+
+  private volatile long syncBacklog_ = -1;
+
+  /**
+   * Sequence numbers, both directions together, that this slave still lacks beyond the master's
+   * latest reply; -1 before the first reply. Zero alone does not prove that the sync is finished.
+   */
+  public long getSyncBacklog()
+  {
+    return syncBacklog_;
+  }
+
+  // A direction in which the slave is ahead counts as 0, so it cannot hide a gap in the other.
+  private static long countBacklog(LoggerSyncData ranges)
+  {
+    long in = (long)ranges.inboundMsgData.endNumber - ranges.inboundMsgData.startNumber;
+    long out = (long)ranges.outboundMsgData.endNumber - ranges.outboundMsgData.startNumber;
+    return Math.max(0L, in) + Math.max(0L, out);
+  }
   
 
 
@@ -80,6 +99,7 @@
       syncData.outboundMsgData.endNumber = syncData.outboundMsgData.maxSequenceNumber;
       syncData.inboundMsgData.startNumber = ls_.inboundDB_.syncEndSeqNumber_;
       syncData.outboundMsgData.startNumber = ls_.outboundDB_.syncEndSeqNumber_;
+      syncBacklog_ = countBacklog(syncData);
       // Setting id makes the master return message data next time instead of another queue
       // snapshot.
       syncData.id = ls_.id_;
@@ -104,6 +124,7 @@
       factSyncData.inboundMsgData.startNumber = ls_.inboundDB_.syncEndSeqNumber_;
       factSyncData.outboundMsgData.endNumber = syncData.outboundMsgData.startNumber;
       factSyncData.outboundMsgData.startNumber = ls_.outboundDB_.syncEndSeqNumber_;
+      syncBacklog_ = countBacklog(factSyncData);
       if ((factSyncData.inboundMsgData.startNumber == factSyncData.inboundMsgData.endNumber) && 
         (factSyncData.outboundMsgData.startNumber == factSyncData.outboundMsgData.endNumber))
       {
